The relay test accepts three seconds of silence as proof that an app the user has not turned on stays on the phone, but a stalled relay would be just as silent. Show that chat notifications still reach the watch afterwards and can be answered separately.

After the news app posts "Headline", the test waits three seconds for an 0x80 message and asserts that none comes. That result has two possible causes: the phone filtered the news app, or the relay stopped sending altogether. The assertion cannot tell them apart. What follows it is a reply to sequence + 100, which nobody sent to the watch, so no further notification is asked to cross at that point either.

The direct way to separate the two is a positive control right after the silence: the app that is turned on posts again, and its message has to arrive. Lengthening the three-second wait would only make the ambiguous silence longer, and putting the control before the news post would say nothing about the relay's state afterwards. I keep it inside the same test because the relay's schedulers probably hold state for the whole process, so a separate method could start from a different situation.

The second notification uses id 2 and its own sender and text, so a late repeat of the first message cannot pass for it. I read its sequence from bytes 5 to 8, little-endian, which should be the same layout as for the first notification. It must differ from the first sequence, since otherwise a watch could not say which message it answers. A quick reply to it then has to reach the chat app and be acknowledged as sent, with 1 in byte 7. The unknown-sequence case still adds 100 to the first sequence. I assume sequences grow in small steps, so the second one should not land there. Its comment has to say which posted notification it counts from, now that there are two.

Take a relay that dies once it has skipped the news app. Today serveUntil returns null and assertNull passes; with the control, the next wait of up to eight seconds also returns null and assertNotNull fails. Or suppose both chat notifications carried sequence 12: nothing here notices today, while the new comparison of 12 with 12 fails. On a healthy relay the control returns as soon as the message arrives, so the full waits are spent only on failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -207,7 +208,21 @@
         // The news app was never turned on in setUp, so no 0x80 message may arrive within 3 s.
         assertNull("an app the user did not turn on stays on the phone", serveUntil((byte) 0x80, 3000));
 
-        // A sequence 100 past the posted one, which the phone has not sent to the watch.
+        // A stalled relay would be silent too, so the chat app posts again and must get through.
+        Host.postNotification(mListener, CHAT, 2, chatMessage("Dana", "Table for two?"), alertingChannel());
+        byte[] second = serveUntil((byte) 0x80, 8000);
+        assertNotNull("the chat app is still relayed after the news app was not", second);
+        assertTrue(contains(second, "Dana") && contains(second, "Table for two?"));
+        int secondSequence = ByteBuffer.wrap(second, 5, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        assertNotEquals("each notification has its own sequence", sequence, secondSequence);
+
+        mNoti.sendMessage(quickReply(secondSequence, "Count me in"));
+        ack = serveUntil((byte) 0x4A, 5000);
+        Host.idle(200);
+        assertEquals("the second reply reached the chat app", "Count me in", mReplies.poll());
+        assertEquals("the second reply is acknowledged as sent", 1, ack[7]);
+
+        // A sequence 100 past the first posted one, which the phone has not sent to the watch.
         mNoti.sendMessage(quickReply(sequence + 100, "Hello?"));
         ack = serveUntil((byte) 0x4A, 5000);
         Host.idle(200);
